In the grid-shop purchase history, a row only names the first goods of an order and only gives that goods' quantity. An order with several goods therefore looks like a single purchase that does not match its total. Each row should list all goods of the order with their quantities, and the quantity field should give the overall count. Orders with one goods must look as they do now.

When a row is bound, both the goods text and the quantity come from data.getDetail().get(0). Whatever else the order holds is dropped, and nothing in the row hints at it. The class comment says the row also carries a payment breakdown and a total, so a buyer with a mixed order sees one item beside an amount that probably covers several. The data is already in the record, so this is purely a display gap in the adapter.

I want one text line per goods, built from the existing getOrderDetail so that the name, sku and price wording stays the same. With several goods, each line also needs its own quantity, because the row has a single quantity view. I considered putting a column of numbers in that view, one per line, but that falls out of step as soon as a long goods name wraps. Writing " x" and the quantity at the end of each goods line keeps the pair together, and the quantity view can then hold the sum. A short "and others" remark would be more compact, but it would still hide what was bought.

Take an order with Apple, sku 500g, price 1205, quantity 2, and Milk, sku 1L, price 99, quantity 1. At present the row shows "Apple(500g/12.05)" and quantity "2". With the new code the text is "Apple(500g/12.05) x2", then "Milk(1L/0.99) x1" on a second line, and the quantity is "3". If the order holds only the Apple entry, the text is "Apple(500g/12.05)" and the quantity "2" both before and after, because the suffix is left out when there is just one goods.

An empty detail list fails today on get(0), and the comment there says the list must not be empty. I keep that requirement: fewer than two entries still goes through get(0), so an empty list fails as before instead of producing a blank row that hides bad data. The sum assumes getQuantity returns a whole number, which is probably so given how it is joined to an empty string today. The comments that speak of only the first goods line have to change too. GridShopBuyHistoryFragment builds the adapter with just its activity, and nothing about that construction needs to move.

One thing still has to be checked in the row layout: the view behind gs_bh_item_order_detail must allow several lines, otherwise the later goods may be cut off. A test should pin down the two-goods text including the line break and its order, the summed quantity, and the unchanged text and number for a single goods. It should also bind a two-goods order and then a one-goods order to the same row, to confirm that both views are fully overwritten when rows are reused.

@@ -1,6 +1,6 @@
 /*
  * Binds grid-shop purchase records into rows through the YJLArrayAdapter holder, starting from an
- * empty list. Each row shows order number, delivery status, the first goods line, contact,
+ * empty list. Each row shows order number, delivery status, every goods line, contact,
  * address, payment breakdown, total and order time. Amounts are integers in hundredths and are
  * shown with two decimals by getPrice.
  */
@@ -45,9 +45,10 @@
             holder.setText(R.id.gs_bh_item_state, "待配送");
         }
         holder.setText(R.id.gs_bh_item_receive_address_label, getAddressLabel(data)); //地址提示
-        // Only the first detail entry is shown, so the detail list must not be empty.
-        holder.setText(R.id.gs_bh_item_order_detail, getOrderDetail(data.getDetail().get(0))); // 购买商品明细
-        holder.setText(R.id.gs_bh_item_number, ""+data.getDetail().get(0).getQuantity()); // 购买商品数量
+        // Every detail entry is shown, and the number is the sum over all of them. The detail
+        // list must not be empty.
+        holder.setText(R.id.gs_bh_item_order_detail, getGoodsDetail(data)); // 购买商品明细
+        holder.setText(R.id.gs_bh_item_number, ""+getTotalQuantity(data)); // 购买商品总数量
         holder.setText(R.id.gs_bh_item_receive_name, data.getReciveName() + "\t\t\t\t\t" + data.getPhone()); //联系人
         holder.setText(R.id.gs_bh_item_receive_address, getDetailAddress(data)); //联系地址
         holder.setText(R.id.gs_bh_item_pay_detail, getPayDetail(data)); // 支付明细
@@ -84,6 +85,30 @@
         return detail.getName() + "(" + detail.getSku() + "/" + getPrice(detail.getPrice()) + ")";
     }
 
+    private String getGoodsDetail(OrderRecordItem data) {
+        // A single goods needs no quantity in its line, the number view already shows it.
+        if(data.getDetail().size() < 2) {
+            return getOrderDetail(data.getDetail().get(0));
+        }
+        // Several goods take one line each, e.g. "name(sku/12.05) x2".
+        StringBuilder builder = new StringBuilder();
+        for(OrderRecordDetail detail : data.getDetail()) {
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(getOrderDetail(detail)).append(" x").append(detail.getQuantity());
+        }
+        return builder.toString();
+    }
+
+    private int getTotalQuantity(OrderRecordItem data) {
+        int total = 0;
+        for(OrderRecordDetail detail : data.getDetail()) {
+            total += detail.getQuantity();
+        }
+        return total;
+    }
+
     private String getPrice(int price) {
         // Integer division and remainder split the amount, e.g. 1205 gives "12.05" and 99 gives
         // "0.99".
